The two confirmation dialogs on the settings screen, for clearing search history and clearing recently browsed items, are plain dialogs owned by the activity. If the screen rotates or is otherwise recreated while one is open, it silently disappears and the window leaks. The user loses the confirmation they were about to answer. This includes the prompt that appears when search history is switched off. The hidden five-tap counter on the version entry also starts over after recreation.

Confirmations should survive recreation and still perform the clear when OK is pressed. They should not stack if requested twice. Version taps should carry across recreation. It is acceptable for these dialogs to look like the version details dialog.

Right now showClearSearchHistoryDialog and showClearRecentBrowsedDialog each build an ECDialogBuilder with `this` as context. They inflate the single-line message view, attach anonymous DialogInterface.OnClickListener instances for OK and cancel, set a custom title and call show(). Nothing ties that dialog to the activity's lifecycle. When the activity is destroyed for a configuration change, the dialog window goes with it, which typically logs a leaked window. The new activity instance knows nothing about it. The user who tapped "clear search history" and then turned the phone sees the settings list again with no prompt and nothing cleared.

The same problem hits a less obvious path. onPreferenceChange for searchHistoryEnabled calls setHistoryEnabled(false), reloads history, and opens the clear dialog when history.size() is above zero. The recentBrowsedEnabled branch can open the recent-browsed prompt the same way. In both cases the switch value is already accepted by returning true, so only the follow-up question is lost on rotation. The user has to find the clear entry manually afterwards.

The file already has the right pattern in ECAdvancedVersionDialogFragment. It is a public static DialogFragment whose comment says it is static so the framework can recreate it without the activity. I want the clear confirmations to follow the same model: one public static DialogFragment that holds the kind of clear in its arguments Bundle. The framework will restore it after recreation with its arguments intact. I prefer one class with an integer kind over two near-identical fragment classes. The two dialogs differ only in title string, message string and the action run on OK. A factory method newInstance that packs the kind into arguments keeps the no-argument constructor the framework needs.

The OK actions move into static methods on that fragment. They reference only singletons: ECSearchSuggestionContentManager's historyManager for search history, and for recent browsed, ECStoreClient's context with PreferenceUtils and the ECDataCacheManager editor registration. So they never need the activity instance. That matters because a restored fragment's OK can fire on a different activity than the one that opened it. The bodies stay exactly as they are now. Search history calls clearHistory. Recent browsed clears products and registers a fresh ECBrowsedProducts editor, then clears stores and registers a fresh ECBrowsedStores editor, in that order.

For building the dialog inside onCreateDialog I need something that returns a Dialog. ECDialogBuilder is only ever used here through show(). I don't want to assume it exposes create(). The advanced fragment already uses AlertDialog.Builder with setCustomTitle from ViewUtils.createActivityMessageViewFromResource and then create(), so I use that same chain plus setView for the inflated message view. The look of the two confirmations will probably shift slightly toward the version dialog's style. I accept that, and the task allows it. Cancel becomes setNegativeButton with a null listener, which dismisses just as the explicit listener did and changes nothing. OK goes to the fragment's own onClick. That method ignores anything other than BUTTON_POSITIVE, reads the kind, dismisses and runs the matching clear. An unknown kind does nothing rather than clearing something by accident.

The two private show methods stay as the entry points. onPreferenceClick and onPreferenceChange keep calling them unchanged, and both still return true for the same preferences. Their bodies now delegate to a single helper that shows the fragment under one fixed tag. That helper first bails out when the activity is finishing or a fragment with that tag already exists. DialogFragment.show commits asynchronously, so a second quick request could slip past findFragmentByTag. To close that gap I call executePendingTransactions right after show. One tag for both kinds is enough, because the dialogs are modal and only one confirmation should be on screen at a time.

The second part is the version counter. The anonymous listener currently owns clickCount. The comment above it even says the counter survives only as long as the activity instance. Tapping three times, rotating, then tapping twice today gives a new listener whose count reaches 2, not 5, so nothing opens. The user needs five fresh taps, eight in total. I move the count to an activity field, versionClickCount. I restore it in onCreate from savedInstanceState under a private key, before the listener is attached, and write it back in a new onSaveInstanceState override. With three taps saved, the restored value is 3, and two more taps reach the threshold of 5, open the dialog and reset to 0. That matches an uninterrupted sequence.

While touching that listener I also guard the advanced dialog with findFragmentByTag on its existing tag string, "ECAdvancedVersionDialogFragment", which I keep identical. That keeps a restored instance and a fresh one from stacking, mirroring the clear dialogs. The counter still resets to 0 on the fifth tap and the listener still returns true there and false otherwise, so the tenth-tap behaviour stays the same.

The field comment at the top says each field is assigned once in onCreate and compared by identity in onPreferenceChange. The new counter and tag constants don't fit that description, so I declare them after the preference fields with their own comment. I also rewrite the stale comment on the version listener and the javadocs of the two show methods. The javadoc describing the recent-browsed OK steps moves onto the fragment's clear method, where that code now lives.

Edge cases I am considering: the user may press OK after rotation. The restored fragment's onClick reads its kind from arguments, which the framework preserved, and runs the static clear, so it works with the new activity. The activity may be finishing when a switch change arrives; the isFinishing check skips the dialog instead of committing onto a dying fragment manager. getArguments returning null should not happen through newInstance, but I treat it as kind 0 so it falls through to no action.

Here is one concrete before/after. With search history holding entries, switching it off and rotating while the prompt is up today leaves no prompt and the history intact. After the change the prompt reappears on the recreated screen, and OK clears the history. Tapping "clear recently browsed" twice in quick succession currently could queue two ECDialogBuilder dialogs on top of each other. After the change the second request finds the tagged fragment and returns.

The test that builds the activity and calls onPreferenceClick on search_history_clear still gets true. The change calls with FALSE and TRUE on the announcements switch and FALSE on the recent browsed switch still return true. A test should also check that after onPreferenceClick the fragment manager holds a fragment under the clear tag. It should check that a second call leaves exactly one, and that recreating the activity with a saved state carrying a count of 4 opens the advanced dialog on the next single tap.

No imports are needed. DialogFragment, AlertDialog, Dialog, Bundle and TextView are already imported, and the data classes used by the clear actions stay in use. ECDialogBuilder lives in the same package and is simply no longer referenced from here.

@@ -74,6 +74,16 @@
     private Preference recentBrowsedClear;              // clear recent browsed
     private SwitchPreference highQualityImageNonWifi; // high quality image in non-Wifi mode
 
+    /**
+     * Fragment tags and saved-state keys. The counter below is kept on the activity and written to
+     * the saved state so taps on the version entry carry over when the screen is recreated.
+     */
+    private static final String CLEAR_DIALOG_TAG = "ECClearConfirmDialogFragment";
+    private static final String ADVANCED_VERSION_DIALOG_TAG = "ECAdvancedVersionDialogFragment";
+    private static final String STATE_VERSION_CLICK_COUNT = "version_click_count";
+
+    private int versionClickCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +114,30 @@
         // findPreference returns null for a key the XML does not declare, so each lookup here and
         // below needs its key to exist with the matching preference type for the cast.
         this.versionPreference = this.findPreference("app_version");
+        if (savedInstanceState != null) {
+            this.versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+        }
         try {
             final PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             this.versionPreference.setSummary(pInfo.versionName);
-            // The counter lives in this anonymous listener, so it survives only as long as this
-            // activity instance. Taps one to four return false, the fifth opens the dialog and
-            // resets the count to 0, so the tenth tap opens it again.
+            // The counter lives on the activity and is saved with its state, so taps carry over
+            // when the screen is recreated. Taps one to four return false, the fifth opens the
+            // dialog and resets the count to 0, so the tenth tap opens it again. A dialog the
+            // framework already restored is not opened a second time.
             this.versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 private int clickThreshold = 5;
-                private int clickCount = 0;
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    clickCount++;
-                    if (clickCount >= clickThreshold) {
-                        ECAdvancedVersionDialogFragment ecAdvancedVersionDialogFragment = new ECAdvancedVersionDialogFragment();
-                        ecAdvancedVersionDialogFragment.show(getFragmentManager(), "ECAdvancedVersionDialogFragment");
-                        clickCount = 0;
+                    versionClickCount++;
+                    if (versionClickCount >= clickThreshold) {
+                        versionClickCount = 0;
+                        if (getFragmentManager().findFragmentByTag(ADVANCED_VERSION_DIALOG_TAG) == null) {
+                            ECAdvancedVersionDialogFragment ecAdvancedVersionDialogFragment = new ECAdvancedVersionDialogFragment();
+                            ecAdvancedVersionDialogFragment.show(getFragmentManager(), ADVANCED_VERSION_DIALOG_TAG);
+                            getFragmentManager().executePendingTransactions();
+                        }
                         return true;
                     }
 
@@ -177,6 +193,12 @@
         category.setTitle(buildHighlightedTitle(R.string.pref_high_quality_image_in_non_wifi_enabled_category, R.string.pref_high_quality_image_in_non_wifi_enabled_category_2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, this.versionClickCount);
+    }
+
     /**
      * Joins the two strings with a space and colours only the second one. For "Foo " and "Bar?"
      * the span runs from 4 to 8, so only "Bar?" is blue, and EXCLUSIVE_EXCLUSIVE keeps text
@@ -192,57 +214,32 @@
 
     /**
      * History is cleared only when the user presses OK, and cancel just dismisses the dialog. It
-     * is reached from the clear entry and from switching search history off.
+     * is reached from the clear entry and from switching search history off. The dialog is a
+     * fragment, so it is restored when the screen is recreated.
      */
     private void showClearSearchHistoryDialog() {
-        ECDialogBuilder dialog = new ECDialogBuilder(this);
-        TextView messageView = (TextView) this.getLayoutInflater().inflate(R.layout.item_alertdialog_message_vieiw_singleline, null);
-        messageView.setText(R.string.check_clear_search_history);
-        dialog.setView(messageView);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ECSearchSuggestionContentManager.getInstance().historyManager.clearHistory();
-            }
-        });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCustomTitle(ViewUtils.createActivityMessageViewFromResource(this, R.string.clear_search_history));
-        dialog.show();
-    }
-
-    /**
-     * On OK, the stored recent products are cleared and a newly built ECBrowsedProducts editor is
-     * registered with the cache manager under the product type, and then the same is done for
-     * stores. Cancel changes nothing.
+        showClearConfirmDialog(ECClearConfirmDialogFragment.CLEAR_SEARCH_HISTORY);
+    }
+
+    /**
+     * Asks before clearing the recently browsed products and stores. It is reached from the clear
+     * entry and from switching recent browsed off. Cancel changes nothing.
      */
     private void showClearRecentBrowsedDialog() {
-        ECDialogBuilder dialog = new ECDialogBuilder(this);
-        TextView messageView = (TextView) this.getLayoutInflater().inflate(R.layout.item_alertdialog_message_vieiw_singleline, null);
-        messageView.setText(R.string.check_clear_recent_browsed);
-        dialog.setView(messageView);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                ECStoreClient ecStoreClient = ECStoreClient.getInstance();
-                PreferenceUtils.clearRecentBrowsedProducts();
-                ECDataCacheManager.getInstance(ecStoreClient.context).registerEditor(ECDataCacheManager$CacheDataType.RECENT_BROWSED_PRODUCT, (DataCollectionEditor) new ECBrowsedProducts());
-
-                PreferenceUtils.clearRecentBrowsedStores();
-                ECDataCacheManager.getInstance(ecStoreClient.context).registerEditor(ECDataCacheManager$CacheDataType.RECENT_BROWSED_STORE, (DataCollectionEditor) new ECBrowsedStores());
-            }
-        });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCustomTitle(ViewUtils.createActivityMessageViewFromResource(this, R.string.pref_recent_browsed_clear_title));
-        dialog.show();
+        showClearConfirmDialog(ECClearConfirmDialogFragment.CLEAR_RECENT_BROWSED);
+    }
+
+    /**
+     * Shows the confirmation for the given kind unless the activity is finishing or a
+     * confirmation is already showing. Pending transactions are run at once so a second request
+     * right after the first finds the fragment and does not stack another dialog.
+     */
+    private void showClearConfirmDialog(int clearType) {
+        if (isFinishing() || getFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return;
+        }
+        ECClearConfirmDialogFragment.newInstance(clearType).show(getFragmentManager(), CLEAR_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -339,6 +336,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Confirmation for clearing search history or recently browsed items. The kind is kept in the
+     * arguments, so the framework can recreate the dialog after a configuration change, and the
+     * clear actions use only app-wide singletons, never the activity that opened it.
+     */
+    public static class ECClearConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        static final int CLEAR_SEARCH_HISTORY = 1;
+        static final int CLEAR_RECENT_BROWSED = 2;
+
+        private static final String ARG_CLEAR_TYPE = "clear_type";
+
+        static ECClearConfirmDialogFragment newInstance(int clearType) {
+            ECClearConfirmDialogFragment fragment = new ECClearConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CLEAR_TYPE, clearType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns 0 when no arguments were set, which onClick treats as nothing to clear.
+         */
+        private int getClearType() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(ARG_CLEAR_TYPE, 0);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            boolean recentBrowsed = getClearType() == CLEAR_RECENT_BROWSED;
+            int messageId = recentBrowsed ? R.string.check_clear_recent_browsed : R.string.check_clear_search_history;
+            int titleId = recentBrowsed ? R.string.pref_recent_browsed_clear_title : R.string.clear_search_history;
+
+            TextView messageView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_alertdialog_message_vieiw_singleline, null);
+            messageView.setText(messageId);
+
+            // Cancel has no listener; the dialog dismisses itself and nothing is cleared.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+                    .setCustomTitle(ViewUtils.createActivityMessageViewFromResource(getActivity(), titleId))
+                    .setView(messageView)
+                    .setPositiveButton(R.string.ok, this)
+                    .setNegativeButton(R.string.cancel, null);
+
+            return alertDialog.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            int clearType = getClearType();
+            dialog.dismiss();
+            if (clearType == CLEAR_SEARCH_HISTORY) {
+                clearSearchHistory();
+            } else if (clearType == CLEAR_RECENT_BROWSED) {
+                clearRecentBrowsed();
+            }
+        }
+
+        private static void clearSearchHistory() {
+            ECSearchSuggestionContentManager.getInstance().historyManager.clearHistory();
+        }
+
+        /**
+         * The stored recent products are cleared and a newly built ECBrowsedProducts editor is
+         * registered with the cache manager under the product type, and then the same is done for
+         * stores.
+         */
+        private static void clearRecentBrowsed() {
+            ECStoreClient ecStoreClient = ECStoreClient.getInstance();
+            PreferenceUtils.clearRecentBrowsedProducts();
+            ECDataCacheManager.getInstance(ecStoreClient.context).registerEditor(ECDataCacheManager$CacheDataType.RECENT_BROWSED_PRODUCT, (DataCollectionEditor) new ECBrowsedProducts());
+
+            PreferenceUtils.clearRecentBrowsedStores();
+            ECDataCacheManager.getInstance(ecStoreClient.context).registerEditor(ECDataCacheManager$CacheDataType.RECENT_BROWSED_STORE, (DataCollectionEditor) new ECBrowsedStores());
+        }
     }
 
     /**
